Two branding touches in these content blocks ignore the app's theme. The product name in the branding block and the emphasised "They do not replace professional medical assessment." line are always drawn in the fixed brand colour. The tagline and copyright lines next to them already follow the colour scheme the screen provides. On a screen that supplies a different scheme, such as a dark or high-contrast one, the accents can clash or lose contrast against the lines around them.

Screens should be able to opt in to theme-following accents. Everything that exists today must look exactly as it does now.

Today each instance of this Function3 is fully described by its `index`, and the `invoke` switch picks one fixed block of text. Most blocks already get their colour from the composition. Case 1 draws the copyright line in `onSurface` read from `ThemeColors.LocalColorScheme`. In case 11, the tagline under the product name uses the scheme's `primary`. Two lines break this pattern. The "Kardio·AS" title in case 11 and the emphasised disclaimer sentence in case 20 pass `BrandColors.PRIMARY` straight into `Text.renderPageLabel`. The existing comments admit this. One says the title and tagline "can differ when another scheme is provided". Another says the case 20 line "does not depend on the current colour scheme".

The cause is that the colour argument in those two calls is a constant. No input to the lambda can change it. A screen that wraps these blocks in its own scheme gets a themed tagline next to an unthemed title. The disclaimer line has the same problem, and it is the one line that most needs to stay readable.

I want a per-instance option. When it is off, rendering stays exactly as it is. When it is on, both accents take the scheme's `primary`. I put it in the constructor and keep the existing one-argument constructor, which delegates with the option off. Every existing `new SectionContentLambda(n)` then compiles and renders the same. The option is a public final boolean, `themedAccents`, next to the public `index`. The class already exposes its one setting that way, so a caller or test can read it back just as it reads `index`.

The code suggests two other approaches, and I reject both. I could switch both lines to the scheme colour unconditionally, which would match the tagline. That would silently recolour the product name on every current screen, and the brand colour is probably a deliberate choice for default screens. The other approach is new indices, for example a themed variant of 11 and of 20 placed past 28. The numbering is already fragile: the heading numbers don't match their case indices, and any unknown index falls to the default reference-range paragraph. Adding more indices would make that worse, and each would copy a whole case. A flag orthogonal to the index keeps "which block" and "how it is coloured" apart.

The colour choice lives in one private helper, `accentColor(Composer)`, which both cases call. When the option is set, it consumes `LocalColorScheme` and returns `primary`. Otherwise it returns `BrandColors.PRIMARY`. The colour slot already takes `long` values, as `0L` in case 16 shows, so the helper returns `long`. Reading a composition local behind this branch is safe. The field is final, so the branch never changes for a given instance across recompositions.

The change flags need care. The title and the disclaimer pass 196998, while case 1, whose colour comes from the scheme, passes 196614. The difference is exactly 384, which is the bit marking the colour argument as static. If I keep 196998 while passing a scheme-derived colour, the composer could treat a changed colour as unchanged and skip the update. A second helper, `accentFlags(int)`, clears 384 when the option is on and leaves the value untouched otherwise. For 196998 that gives 196614, the same value case 1 uses for its scheme-coloured line. The other two flag arguments of each call stay as they are: 0 and 65498 for the title, and 0 and 131034 for the disclaimer. Those describe defaulted parameters, and the option does not touch them.

Two examples. Index 11 with the one-argument constructor: the title gets `BrandColors.PRIMARY` and flags 196998, and the tagline gets the scheme `primary` with flags 6, all as today. Index 11 built with the option on: the title gets the scheme `primary` and flags 196614. Title and tagline now share one colour, and the tagline call is untouched. Index 20 follows the same pattern. With the option off, the emphasised sentence keeps `BrandColors.PRIMARY` and 196998. With it on, it gets the scheme `primary` and 196614, and the paragraph before it still uses `ComposeEffects.paragraph` with flag 6 either way.

Edge cases. Only cases 11 and 20 read the option. Setting it on a heading such as index 7, or on a close button at 16 or 28, changes nothing. An out-of-range index with the option set still falls to the default paragraph, which has no accent. The guard built from the flag bits and `shouldExecute` is untouched, so skipping works exactly as before. When the group is skipped, the helpers are never called and nothing is consumed. With the option on, case 11 consumes `LocalColorScheme` twice, once for the title and once for the tagline. Both reads return the same provided scheme, so that is harmless.

Several comments become wrong and need fixing. In the file header, "No state is shared between cases apart from the index" must mention the new option. The class Javadoc says "an instance's meaning comes only from its index"; the content still does, but the colour of two accents now may not. The case 11 comment about the title and tagline differing must say this holds only by default. The case 20 comment claiming the line "does not depend on the current colour scheme" must say the same. I put short Javadoc on the new field, the new constructor and both helpers, in the style of the existing comments, which explain flag values by example.

Nothing outside this class needs to change. The constructor stays source- and binary-compatible, and no callers turn up under the class name. Screens that want themed accents opt in one instance at a time. No stored data or resources are involved, since both affected strings are literals.

A test should pin down four things. First, the one-argument constructor leaves `themedAccents` false. Second, indices 11 and 20 built that way render with `BrandColors.PRIMARY`. Third, with the option on, both accents take `primary` from a provided test scheme whose `primary` differs from the brand colour. Fourth, the flag value reaching `renderPageLabel` is 196614 in the themed case and 196998 otherwise. A further check should confirm that some other index, for example 1, renders identically with the option on and off.

@@ -4,7 +4,8 @@
  * of change flags. It then asks the composer whether the block must run, and either emits fixed
  * heading, help, disclaimer or branding text through ComposeEffects and Text, or skips the group.
  * No state is shared between cases apart from the index and the composition locals that a few of
- * them read. Every branch returns Unit.INSTANCE.
+ * them read, plus an optional accent setting that lets the two brand-coloured lines (cases 11 and
+ * 20) follow the enclosing colour scheme. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * One instance stands for one block, and the same class serves headings, paragraphs, branding
- * lines and dialog button labels, so an instance's meaning comes only from its index.
+ * lines and dialog button labels, so an instance's content comes only from its index; the accent
+ * setting can change only the colour of two lines, never which text is drawn.
  */
 public final class SectionContentLambda implements Function3 {
     /**
@@ -22,8 +24,25 @@
      */
     public final int index;
 
+    /**
+     * When true, the two accents otherwise drawn in the fixed BrandColors.PRIMARY (the product
+     * name in case 11 and the emphasised disclaimer line in case 20) take the primary colour of
+     * the scheme provided under LocalColorScheme instead. False keeps the fixed brand colour,
+     * which is what the one-argument constructor selects.
+     */
+    public final boolean themedAccents;
+
     public SectionContentLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a block that may follow the enclosing theme for its brand accents; only indices 11
+     * and 20 read the flag, and every other block renders the same either way.
+     */
+    public SectionContentLambda(int index, boolean themedAccents) {
         this.index = index;
+        this.themedAccents = themedAccents;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -181,10 +200,11 @@
                 int flags12 = ((Integer) flagsArg).intValue();
                 scope12.getClass();
                 if (composer12.shouldExecute(flags12 & 1, (flags12 & 17) != 16 ? true : alwaysExecute)) {
-                    // The product name uses the fixed BrandColors.PRIMARY and titleStyle from
-                    // LocalTypography; the next line takes its colour from the scheme's primary,
-                    // so the two can differ when another scheme is provided.
-                    Text.renderPageLabel("Kardio·AS", null, BrandColors.PRIMARY, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer12.consume(ThemeLocals.LocalTypography)).titleStyle, composer12, 196998, 0, 65498);
+                    // The product name uses the accent colour (BrandColors.PRIMARY by default, the
+                    // scheme's primary when themedAccents is set) and titleStyle from
+                    // LocalTypography; the next line always takes the scheme's primary, so by
+                    // default the two can differ when another scheme is provided.
+                    Text.renderPageLabel("Kardio·AS", null, accentColor(composer12), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer12.consume(ThemeLocals.LocalTypography)).titleStyle, composer12, accentFlags(196998), 0, 65498);
                     // The tagline reads both the colour scheme and the typography from composition
                     // locals, so its colour and size come from whatever theme encloses this block.
                     Text.renderPageLabel("Advanced cardiac and autonomic analytics from chest-sensor recordings", null, ((ColorScheme) composer12.consume(ThemeColors.LocalColorScheme)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer12.consume(ThemeLocals.LocalTypography)).bodyStyle, composer12, 6, 0, 65530);
@@ -298,10 +318,11 @@
                 scope21.getClass();
                 if (composer21.shouldExecute(flags21 & 1, (flags21 & 17) != 16 ? true : alwaysExecute)) {
                     // This case emits two items: a paragraph, then a separate emphasised line in
-                    // BrandColors.PRIMARY with SemiBold weight that does not depend on the current
-                    // colour scheme.
+                    // the accent colour with SemiBold weight; by default that is BrandColors.PRIMARY
+                    // and does not depend on the current colour scheme, and with themedAccents it
+                    // is the scheme's primary.
                     ComposeEffects.paragraph("Kardio·AS provides physiological analysis and software-derived interpretations based on RR intervals and a single-channel ECG recording acquired from a compatible chest sensor. The results are intended for informational, research, wellness and physiological trend assessment purposes.", composer21, 6);
-                    Text.renderPageLabel("They do not replace professional medical assessment.", null, BrandColors.PRIMARY, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 196998, 0, 131034);
+                    Text.renderPageLabel("They do not replace professional medical assessment.", null, accentColor(composer21), 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, accentFlags(196998), 0, 131034);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -419,4 +440,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Colour for the brand accents in cases 11 and 20: the fixed BrandColors.PRIMARY by default,
+     * or the primary of the scheme under LocalColorScheme when themedAccents is set.
+     */
+    private long accentColor(Composer composer) {
+        if (this.themedAccents) {
+            return ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).primary;
+        }
+        return BrandColors.PRIMARY;
+    }
+
+    /**
+     * Change flags for an accent label. The default values mark the colour argument as static
+     * (bit 384); a colour read from the scheme is not static, so that bit is cleared, which turns
+     * 196998 into 196614, the value case 1 uses for its scheme-coloured line.
+     */
+    private int accentFlags(int staticColorFlags) {
+        return this.themedAccents ? staticColorFlags & ~384 : staticColorFlags;
+    }
 }
